The services tab crashes when two rows in the same list share an id. Both the client's requests and the managed services key their rows by the numeric id alone, and a row with no readable id counts as 0. Two such rows, or two rows with the same id, therefore give the lazy list one key twice, which Compose rejects with an exception. One odd entry in the payload should not take the whole tab down. Every row in both lists should be drawn, and lists whose ids already differ should behave as they do today.

Both lists on this tab key their rows by a number read from the JSON. The request rows use row.optInt("id") and the managed services use the same call after a cast. The comment on the request list already says that a row without an id gets 0, and optInt also gives 0 for a value it cannot read as a number. Nothing next to either key makes the result distinct, so the code relies on the payload having a different, readable id in every row.

Compose does not tolerate a broken assumption here. Keys in a lazy list have to be unique, and once two items with an equal key are laid out together it throws an IllegalArgumentException saying the key was already used. The failure comes from layout, not from reading the payload, so the screen goes down instead of one row looking wrong. In a longer list it may only happen when scrolling brings the second row in.

Take three requests with ids 7, none and none. Today the selector gives 7, 0 and 0, and the second 0 is the collision. With the change the keys are 7, 0 and the string "0#2", so all three rows can be drawn. Two managed services that both carry id 12 give 12 and 12 today, and will give 12 and "12#2". A plain list with ids 3 and 5 gives 3 and 5 both before and after.

The simplest cure would be to drop the keys and let the list fall back to positions. That stops the crash but gives up what the existing comment says the keys are for, namely that rows keep their item state when the list changes. Filtering out repeated rows is worse, because it hides a request or a service the client actually has. Putting the position into every key has the same weakness as having no keys. So I keep the id as the key and only alter it where it would repeat.

For repeats I count occurrences of the id instead of using the row's index. With an index, a new row arriving above two rows without ids would change the second one's key even though nothing about that row changed. With a count, only rows sharing that same id affect each other. If the first of a repeated pair disappears, the second does take over the plain id, but rows that cannot be told apart by id leave no better choice, and the result is still unique. An integer never equals a string, and the id and count are separated inside the string, so no two keys can coincide.

Both kinds of key suit the list on Android, where a key has to be something a Bundle can store; Int and String both qualify. The first row with a given id keeps its bare integer, including 0, so any list that works today gets exactly the keys its selectors return now. I compute the keys once per list and look them up by index, because a selector that only receives one row cannot know what came before it. The content types beside the keys stay as they are.

The same rule is needed in two composables, so it belongs in one private function in this file. The request keys are derived right after the requests list, from that same value, so the two always have the same length. A null payload gives an empty list and therefore no keys. The key selector classes used so far are no longer needed at these two places; they are probably declared elsewhere in the package, and I leave them alone.

A test should compose ManagedServicesCard with two services that lack an id and check that both names appear, then do the same with two services sharing one non-zero id. The services tab deserves the same check with two requests without ids in the payload. A further case with distinct ids should delete or reorder rows and confirm that they still follow their ids. The card is the easiest place to start, since it takes nothing but the list of services.

@@ -52,6 +52,8 @@
     // Re-read on every recomposition; a null payload gives an empty list, so no request rows are
     // drawn.
     val requests = payload?.let { objects(arr(it, "service_requests")) }.orEmpty()
+    // Derived from the same list as the rows, so there is exactly one key per request.
+    val requestKeys = servicesRowKeys(requests)
     // Takes the first type whose code matches, and falls back to the code itself when no type
     // matches or the title is blank; e.g. a type {code: "expert_care", title: ""} shows
     // "expert_care".
@@ -78,11 +80,12 @@
                 ) { Text("Отправить заявку") }
             }
         }
-        // Each row is keyed by its request id read with optInt, so a row without an id gets 0;
-        // keys let rows keep their item state when the list changes.
+        // Each row is keyed by its request id, made distinct where ids are missing or repeated,
+        // because the list throws on a key it has already used; keys let rows keep their item
+        // state when the list changes.
         items(
             requests.size,
-            key = ServicesScreenRequestsKey({ row: JSONObject -> row.optInt("id") }, requests),
+            key = { index -> requestKeys[index] },
             contentType = ServicesScreenRequestsContentType(
                 ServicesScreenRequestsDefaultContentType,
                 requests,
@@ -121,6 +124,23 @@
     }
 }
 
+/**
+ * One lazy-list key per row, in row order and all different. The first row with a given id is
+ * keyed by the id itself; each later row with the same id gets the id and its occurrence number,
+ * e.g. ids 7, 7, 9 give 7, "7#2", 9. A row without a readable id counts as id 0.
+ */
+private fun servicesRowKeys(rows: List<JSONObject>): List<Any> {
+    // How many rows with each id have been met so far.
+    val seen = mutableMapOf<Int, Int>()
+    return rows.map { row ->
+        val id = row.optInt("id")
+        val occurrence = (seen[id] ?: 0) + 1
+        seen[id] = occurrence
+        // Int and String can both be saved in a Bundle, which lazy-list keys need on Android.
+        if (occurrence == 1) id else "$id#$occurrence"
+    }
+}
+
 /** The services the client has, with their status and paid-until date. */
 @Composable
 internal fun ManagedServicesCard(services: List<JSONObject>) {
@@ -131,10 +151,12 @@
         // A lazy list inside an item of the outer LazyColumn must have a bounded height, hence the
         // 360 dp cap; longer lists scroll inside the card.
         LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Keyed by each service's id, read with optInt after a cast to JSONObject.
+            // Keyed by each service's id, made distinct in the same way as the request rows so
+            // that services with a missing or repeated id are all drawn.
+            val serviceKeys = servicesRowKeys(services)
             items(
                 services.size,
-                key = ManagedServicesCardServicesKey({ item -> (item as JSONObject).optInt("id") }, services),
+                key = { index -> serviceKeys[index] },
                 contentType = ManagedServicesCardServicesContentType(
                     ManagedServicesCardServicesDefaultContentType,
                     services,
